Numbers generated for a lottery do not reliably stay with it while the user browses the carousel. If the user scrolls away before the balls stop, the result is never stored. Coming back then shows those balls with Save possibly enabled for another lottery's ticket. Balls added or removed, and any sorting, are also forgotten. We want each result stored for the lottery it was generated for, even if another is on screen. Returning to a lottery should show it as it was left, until lotteries are reloaded, and Save should only act on that lottery's own, not yet saved ticket.

The screen keeps one generatedTicketId and one generatedTicketName for the whole fragment, although the user can move between several lotteries. setConfig overwrites both only when currentConfig.lastGenerated exists; its own comment says that without a previous generation they keep their current values. Those current values can belong to whichever lottery was on screen before. That sharing is the root of the trouble.

The second half is what happens when a spin ends. The handler compares generatedLottery with selectedLottery and calls vm.saveGeneration only when they match. In the other branch it just resets the View History and Save buttons from currentConfig. The values, however, are written into the ball objects when Generate is pressed, and those objects are the same ones that sit in currentConfig.balls. So an abandoned spin leaves generated values on the config with no stored ticket behind them.

Take a concrete run. Lottery B has a last generation with id 7, and lottery C has never been used. The user visits B, so generatedTicketId is 7, then moves to C, presses Generate and scrolls away before the balls stop. On returning to C, lastGenerated is still null. If every ball in the config was filled, the Save condition is true, and generatedTicketId is still 7. Save would therefore act on B's ticket while C's numbers are on screen.

With the new lines the end of that spin stores the balls under C, because the handler takes the lottery from the session its adapter was built for. The id published by the view model is written to storedSession, which is C's. When the user returns, Save is enabled and sends C's id. B's session still holds 7, and nothing that happens to C can touch it.

The other loss concerns the ball list. setConfig always refills ballItems from the filtered currentConfig.balls, whereas updateBallRecycler only changes the adapter and ballItems. If a hotpicks config loads with 3 balls and the user adds one, the screen shows 4, but after a visit to another lottery it shows 3 again. A sorted order is lost in the same way. With updateBallRecycler also writing the new list to the current session, the return shows 4 balls in the order they were left.

I therefore want one small record per lottery: its balls, ticket id and name, and whether sorting, saving and history are available. setConfig looks it up by selectedLottery and creates it from the config on the first visit only. I considered writing the state back into the config objects instead. Those belong to the view model, though, and whether lastGenerated can be assigned, or who else reads it, would still have to be checked. Keeping the record in the fragment avoids that question, and this is screen state anyway.

Tying the spin to a session also makes generatedLottery unnecessary. Each call to setConfig builds a fresh adapter and subscribes to that adapter's spinning stream, so the lambda can simply capture the session it serves. A comparison of session with currentSession then tells whether the result is on screen. This relies on a replaced adapter still reporting the end of its spin, but the present handler relies on the same thing to re-enable Generate after a scroll.

The first visit has to behave as it does today, so the order inside createSession matters. The check that all balls are generated currently runs before the special balls are dropped for lotteries with a bonus, and it includes ids 56 and 2, which are never displayed. I read that flag first, then drop the special balls, then filter the displayed ones. The Save condition itself is carried over as it stands.

A mid-spin return needs care. If the user leaves a hotpicks lottery during a spin and comes back before it ends, a ball could be added to the list, and storing the session's balls at the end would then include a ball that was never drawn. So the Generate handler copies the list into spunBalls, and the end of the spin stores that copy. The copy holds the same element objects, so the values written just afterwards are in it. Only one spin runs at a time, since Generate is disabled until the end is reported, so one field is enough.

Pressing Generate also clears sortable and savable on the session. Without that, a return during the spin would re-enable Save for a result that is not stored yet. When the spin ends, sortable, savable and hasHistory all become true whether or not that lottery is on screen, and the Save and View History buttons themselves are touched only if it is. The old else branch can go: setConfig has already set the buttons of the lottery now showing, and resetting them from the config could re-enable Save for a ticket the user has just saved.

Save takes the session before opening the dialog and reads the ticket id when the dialog returns, so an id that arrives in between is still used. After saving, savable becomes false and stays so on later visits until a new generation. One small consequence is that a tap on Save before any config has loaded does nothing, whereas today it opens the dialog and would send the initial id of 0. There is no ticket to save at that point, so I regard this as part of the same rule.

The id observer changes from filling a shared field to filling storedSession, which is set just before vm.saveGeneration. If the user moves on between the save and the arrival of the id, the id still reaches the right lottery. An id that arrives when this fragment has stored nothing is ignored; the session already has the id of its last generation from the config, or 0 when there is none.

A new config emission clears the sessions, because freshly loaded data should win over remembered state, and the selection returns to the first lottery as now. A spin still running at that moment belongs to a session no longer in the map, so its result is stored under its own lottery without altering the Save and View History buttons on screen. MainActivity builds this fragment with no arguments, and that continues to work; opening it from the menu simply starts with no sessions.

A test should pin down three things. A spin that ends after a scroll to another lottery must call saveGeneration once, with the lottery it was started for and the balls as drawn. An id published afterwards must be the one Save sends for that lottery, while the other keeps its own. And a lottery whose ticket has been saved, or whose ball count has changed, must come back with Save disabled or with the same count respectively. The first-visit button states for a saved, an unsaved and a missing last generation are worth covering too, since that logic moves.

@@ -90,18 +90,35 @@
 
     private lateinit var currentConfig: NumberGeneratorViewModel.Config
     private lateinit var selectedLottery: Lottery
-    private lateinit var generatedLottery: Lottery
-
-    /**
-     * Taken from the last generation in setConfig or from the view model's generatedTicketId, and
-     * sent with every save request.
-     */
-    private var generatedTicketId: Long = 0L
-    /**
-     * Either the last generation's name or a name built from the current time when a spin ends;
-     * used when the save dialog returns no name.
-     */
-    private var generatedTicketName: String = ""
+
+    /**
+     * What the screen last showed for one lottery, kept while the user browses the others. Save
+     * acts on ticketId, and uses ticketName when the save dialog returns no name.
+     */
+    private class LotterySession(
+            val lottery: Lottery,
+            var balls: ArrayList<BallItem.Generated>,
+            var ticketId: Long,
+            var ticketName: String,
+            var sortable: Boolean,
+            var savable: Boolean,
+            var hasHistory: Boolean
+    )
+
+    private val sessions = mutableMapOf<Lottery, LotterySession>()
+
+    /**
+     * The session on screen; null until the first configs have loaded.
+     */
+    private var currentSession: LotterySession? = null
+    /**
+     * The session whose generation was stored last, which the next ticket id belongs to.
+     */
+    private var storedSession: LotterySession? = null
+    /**
+     * The balls filled by the latest press of Generate, stored when that spin ends.
+     */
+    private var spunBalls = arrayListOf<BallItem.Generated>()
 
     /**
      * The cast throws a ClassCastException unless the application object is a LotteryResultsApp.
@@ -147,13 +164,16 @@
         }
 
         requireView().findViewById<RoundedButton>(R.id.save).setOnClickListener {
+            // Before the configs load there is no ticket to save.
+            val session = currentSession ?: return@setOnClickListener
             showSaveGeneratedTicketDialog(requireContext()) {
                 // A null result from the dialog falls back to the generated name, so a ticket is
                 // always saved with a name.
-                val ticketNameToUse = it ?: generatedTicketName
-                vm.saveGeneratedTicket(generatedTicketId, ticketNameToUse)
-                // Saving disables the button, so the same generation cannot be saved twice from
-                // this screen.
+                val ticketNameToUse = it ?: session.ticketName
+                vm.saveGeneratedTicket(session.ticketId, ticketNameToUse)
+                // Saving disables the button, also on later returns to this lottery, so the same
+                // generation cannot be saved twice from this screen.
+                session.savable = false
                 requireView().findViewById<RoundedButton>(R.id.save).toggleEnabled(false)
             }
         }
@@ -267,6 +287,8 @@
             (it.adapter as NumberGeneratorAdapter).update(ballItems, newItems)
             ballItems.clear()
             ballItems.addAll(newItems)
+            // Remembered so the same balls, in the same order, are shown on a later return.
+            currentSession?.balls = ArrayList(newItems)
         }
     }
 
@@ -352,51 +374,64 @@
     }
 
     /**
-     * Rebuilds the ball list and button states from currentConfig. Sorting and Save rely on every
+     * Starts the selected lottery's session from currentConfig. Sorting and Save rely on every
      * ball already carrying a generated value. For example, a last generation not yet saved to the
      * checker enables Save, while one already saved disables it. View History needs any earlier
      * generation.
      */
-    private fun setConfig() {
-
-        requireView().findViewById<LinearLayout>(R.id.swipeToSort).apply {
-             visibleIf(currentConfig.balls.all { ball -> ball.generated })
-        }
-
-        requireView().findViewById<RoundedButton>(R.id.viewHistory).apply {
-            this.toggleEnabled(currentConfig.lastGenerated != null)
-        }
-
-        requireView().findViewById<RoundedButton>(R.id.save).apply {
-            this.toggleEnabled(currentConfig.balls.all { ball -> ball.generated }
-                    && (currentConfig.lastGenerated?.savedToChecker == false || currentConfig.lastGenerated == null))
-        }
-
-        requireView().findViewById<DrawCountdown>(R.id.drawCountdown).bindActionButton(currentConfig.ticket, false)
-        requireView().findViewById<DrawCountdown>(R.id.drawCountdown).initialise(selectedLottery, currentConfig.drawCountdown, currentConfig.nextJackpot)
-
-        // Without a previous generation the id and name keep their current values.
-        currentConfig.lastGenerated?.let {
-            generatedTicketId = it.id
-            generatedTicketName = it.name
-        }
+    private fun createSession(): LotterySession {
+        val lastGenerated = currentConfig.lastGenerated
+        // Read before any special balls are dropped below.
+        val allGenerated = currentConfig.balls.all { ball -> ball.generated }
 
         // Lotteries with a bonus, other than lottery 16, drop their special balls
         val isDoubleDipper = selectedLottery.hasBonus && selectedLottery.id != 16L
         if (isDoubleDipper) {
-            // This changes the shared config object itself, so a later reselection finds no
-            // special balls left and zero special quantity; repeating it has no further effect.
+            // This changes the shared config object itself, which Generate reads its quantities from.
             currentConfig.balls.removeAll { ball -> ball.ballId.isSpecialBallId(selectedLottery) }
             currentConfig.specialQuantity = 0
         }
 
-        val initialAdapterBallItems = ArrayList(currentConfig.balls.filter { ball -> ball.ballId != 56 && ball.ballId != 2 }) // Ball ids 56 and 2 are not displayed
-        // A fresh adapter for each config; ballItems receives the same element objects, so values
-        // written after Generate reach the items in this list.
-        val ballAdapter = NumberGeneratorAdapter(initialAdapterBallItems)
+        return LotterySession(
+                lottery = selectedLottery,
+                balls = ArrayList(currentConfig.balls.filter { ball -> ball.ballId != 56 && ball.ballId != 2 }), // Ball ids 56 and 2 are not displayed
+                ticketId = lastGenerated?.id ?: 0L,
+                ticketName = lastGenerated?.name ?: "",
+                sortable = allGenerated,
+                savable = allGenerated && (lastGenerated?.savedToChecker == false || lastGenerated == null),
+                hasHistory = lastGenerated != null)
+    }
+
+    /**
+     * Rebuilds the ball list and button states from the selected lottery's session, which is
+     * created on the first visit and reused on every return.
+     */
+    private fun setConfig() {
+
+        val session = sessions.getOrPut(selectedLottery) { createSession() }
+        currentSession = session
+
+        requireView().findViewById<LinearLayout>(R.id.swipeToSort).apply {
+             visibleIf(session.sortable)
+        }
+
+        requireView().findViewById<RoundedButton>(R.id.viewHistory).apply {
+            this.toggleEnabled(session.hasHistory)
+        }
+
+        requireView().findViewById<RoundedButton>(R.id.save).apply {
+            this.toggleEnabled(session.savable)
+        }
+
+        requireView().findViewById<DrawCountdown>(R.id.drawCountdown).bindActionButton(currentConfig.ticket, false)
+        requireView().findViewById<DrawCountdown>(R.id.drawCountdown).initialise(selectedLottery, currentConfig.drawCountdown, currentConfig.nextJackpot)
+
+        // A fresh adapter for each selection; ballItems receives the same element objects, so
+        // values written after Generate reach the items in this list and in the session.
+        val ballAdapter = NumberGeneratorAdapter(ArrayList(session.balls))
 
         ballItems.clear()
-        ballItems.addAll(initialAdapterBallItems)
+        ballItems.addAll(session.balls)
 
         requireView().findViewById<RecyclerView>(R.id.ballRecycler).apply {
             adapter = ballAdapter
@@ -414,14 +449,20 @@
                         val time = Calendar.getInstance().time
                         // The name is built from the time the spin ended, not the time Generate
                         // was pressed.
-                        generatedTicketName = time.format("EEE d MMM '@' kk':'mm")
+                        session.ticketName = time.format("EEE d MMM '@' kk':'mm")
                         requireView().findViewById<RoundedButton>(R.id.generate).toggleEnabled(true)
 
-                        // generatedLottery is fixed when Generate is pressed. If the user
-                        // scrolls to another lottery while the balls spin, the result is neither
-                        // shown as saveable nor stored. Only the buttons are restored to the newly
-                        // selected lottery's state.
-                        if (generatedLottery == selectedLottery) {
+                        session.sortable = true
+                        session.savable = true
+                        session.hasHistory = true
+                        // The values were written when Generate was pressed, so spunBalls already
+                        // holds the full result here. It is stored for the lottery it was
+                        // generated for, even if the user has scrolled to another one.
+                        storedSession = session
+                        vm.saveGeneration(session.lottery, session.ticketName, spunBalls)
+
+                        // The buttons change only while this session is the one on screen.
+                        if (session === currentSession) {
                             if (selectedLottery.isHotpicks) {
                                 requireView().findViewById<ImageView>(R.id.addHotpick)?.visibility = View.VISIBLE
                                 requireView().findViewById<ImageView>(R.id.deleteHotpick)?.visibility = View.VISIBLE
@@ -436,19 +477,6 @@
 
                             requireView().findViewById<RoundedButton>(R.id.save).apply {
                                 this.toggleEnabled(true)
-                            }
-                            // The values were written when Generate was pressed, so ballItems
-                            // already holds the full result here.
-                            vm.saveGeneration(selectedLottery, generatedTicketName, ballItems)
-
-                        } else {
-                            requireView().findViewById<RoundedButton>(R.id.viewHistory).apply {
-                                this.toggleEnabled(currentConfig.lastGenerated != null)
-                            }
-
-                            requireView().findViewById<RoundedButton>(R.id.save).apply {
-                                this.toggleEnabled(currentConfig.balls.all { ball -> ball.generated }
-                                        && (currentConfig.lastGenerated?.savedToChecker == false || currentConfig.lastGenerated == null))
                             }
                         }
                     }
@@ -475,10 +503,10 @@
             lotteryItems = lotteryIds.map { LotteryCarouselItem(Lottery.values().single { lottery -> lottery.id == it }) }
 
             if (lotteryItems.isNotEmpty()) {
-                // The first lottery is the initial selection. generatedLottery is aligned
-                // with it so the first spin result is treated as current.
+                // Freshly loaded configs replace everything remembered from earlier ones.
+                sessions.clear()
+                // The first lottery is the initial selection.
                 selectedLottery = lotteryItems.first().lottery
-                generatedLottery = selectedLottery
                 setLotteryStyle()
 
                 requireView().findViewById<CarouselView>(R.id.lotteriesCarousel).apply {
@@ -503,9 +531,10 @@
             }
         })
 
-        // Keeps the id used by Save in step with the ticket the view model last stored.
+        // Gives the id to the lottery whose generation was stored last, which need not be the one
+        // on screen when the id arrives.
         vm.generatedTicketId.observe(this, Observer {
-            generatedTicketId = it
+            storedSession?.ticketId = it
         })
     }
 
@@ -531,9 +560,14 @@
                 requireView().findViewById<RoundedButton>(R.id.save).toggleEnabled(false)
                 requireView().findViewById<RoundedButton>(R.id.viewHistory).toggleEnabled(false)
 
-                // Records which lottery this spin belongs to, so the end of the spin can check
-                // whether the user has scrolled away.
-                generatedLottery = selectedLottery
+                // Fixes which balls this spin stores, so adding or removing balls after leaving
+                // and returning mid-spin cannot change the result.
+                spunBalls = ArrayList(ballItems)
+                // A return before the spin ends must not offer the unstored result.
+                currentSession?.apply {
+                    sortable = false
+                    savable = false
+                }
  
                 requireView().findViewById<RecyclerView>(R.id.ballRecycler).apply {
                     (this.adapter as NumberGeneratorAdapter).generate(mainBallQty,
